The broker buy screen jumps abruptly between its states. When preparation ends, or when verification gives way to the buy steps, one full-screen layout replaces another in a single frame, which reads as a glitch in a payment flow. Moving from one kind of state to another should fade smoothly from the old screen to the new one. Updates within the same kind of state, such as a new Ready value, must still appear in place without any animation. A screen that is fading out must not react to touches. Callers of BrokerBuyContent should not need to change.

BrokerBuyContent currently puts its content straight into a full-size Box, and the comment there says that the Box pins whichever child is shown to the top-left corner. The child is chosen from the current UiState, so a state change removes the old child and composes the new one in the same recomposition. Nothing keeps the old screen alive for a moment, and that is why the switch looks like a jump.

The fade needs both screens composed for a short time, each with its own state value. The second half matters because NeedsVerification carries providerName, link and hostedFlowAvailable. Once the incoming state is Ready, those values can no longer be read from state, yet the verification screen still has to draw them while it fades out. AnimatedContent fits here because it hands each piece of content the state it belongs to. A Crossfade over a plain phase value would only tell me which screen to draw, and I would have to remember the last verification data myself.

The risk with AnimatedContent is that by default it treats every unequal targetState as new content. Ready probably changes often while the user works through the buy steps, and a fade on each of those changes would be worse than the present jump. I therefore set contentKey to the class of the state. That gives one key to each kind of state, which matches the comment's split between single values and type checks. It assumes that Ready is one concrete class. If it has subclasses, moving between them would fade too, and that still has to be checked in the contract.

Two examples show the difference. When state goes from Preparing to Ready, the present Box drops the spinner and shows the steps at once. With the new code the two keys differ, so the spinner fades out while the steps fade in. When state goes from NeedsVerification with hostedFlowAvailable false to the same state with it true, the present code updates the screen in place. The new code does the same, because both values have the same class and therefore the same key.

Keeping the old screen composed creates a new problem, because it can still receive touches during the fade. A tap that reaches the leaving verification screen would send VerifyTapped after the state has already moved on. I detect this by comparing the class of shown with the class of state, and I put a modifier on the leaving screen that consumes pointer changes in the Initial pass, before its children see them. Wrapping all five callbacks in a condition would also work, but it would create new lambdas and be easy to forget for a sixth callback. If the state flips back in the middle of a fade, the leaving screen may briefly lie on top and swallow a touch. I accept that for the length of one fade.

Layout needs some care as well. AnimatedContent with fillMaxSize passes tight constraints to its content, and the spinner could be stretched by them. I keep the existing Box inside each animated piece, so every child is still measured with loose constraints and aligned to TopStart. The selection by state moves unchanged into a private composable that takes the state to draw, which also keeps its smart casts valid.

The signature of BrokerBuyContent stays the same, and the callbacks are passed through as they are. The first composition shows its screen without a fade, since there is no earlier content to leave. The header comment should mention the fade and the ignored touches, because both are now part of what this switch does.

A Compose test with a paused clock should pin down three things. Going from NeedsVerification to Ready keeps both screens composed midway and only the steps at the end. Replacing one Ready with another never composes two screens. A tap on the verification button midway through the fade sends no VerifyTapped.

@@ -3,16 +3,23 @@
  * unavailable notice, a verification prompt, or the buy steps once Ready. The unavailable and
  * verification screens both go back through onClose. Only the Ready branch receives onEvent,
  * onAddAccount, onDone and onViewOrder, while the verification branch turns a tap into a
- * VerifyTapped event.
+ * VerifyTapped event. A change to another kind of state cross-fades the two screens, and the one
+ * that is leaving ignores touches; a change within the same kind updates the screen in place.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.sybemex.thalia.brokers.presentation.BrokerBuyScreenContract
 import com.sybemex.thalia.brokers.presentation.ui.composables.FlowSpinner
@@ -27,8 +34,49 @@
     onDone: () -> Unit,
     onViewOrder: (String) -> Unit,
 ) {
+    // Keyed on the class, so a new value of the same kind of state does not restart the fade.
+    AnimatedContent(
+        targetState = state,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it::class },
+        label = "BrokerBuyState",
+    ) { shown ->
+        val leaving = shown::class != state::class
+        BrokerBuyStateScreen(
+            state = shown,
+            onEvent = onEvent,
+            onAddAccount = onAddAccount,
+            onClose = onClose,
+            onDone = onDone,
+            onViewOrder = onViewOrder,
+            modifier = if (leaving) Modifier.ignoreTouches() else Modifier,
+        )
+    }
+}
+
+/** Consumes every touch before the content inside can react to it. */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/** The screen for a single [state], which may be one that is still fading out. */
+@Composable
+private fun BrokerBuyStateScreen(
+    state: BrokerBuyScreenContract.UiState,
+    onEvent: (BrokerBuyScreenContract.UiEvents) -> Unit,
+    onAddAccount: () -> Unit,
+    onClose: () -> Unit,
+    onDone: () -> Unit,
+    onViewOrder: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The Box fills the whole screen and pins whichever child is shown to the top-left corner.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Preparing and Unavailable are matched as single values. NeedsVerification and Ready are
         // type checks, which smart-cast state so its providerName, link and hostedFlowAvailable
         // can be read.
